The topic filter panel appears and disappears abruptly: it covers the content in one frame and is gone in the next, so it is hard to follow where it came from or went. Showing it should be a short, soft transition, and so should hiding it, whichever way that is triggered. Code that opens, closes or queries the panel must notice no difference: the visibility value changes at once, and the listener is told the same values at the same moment as today. A panel on its way out must not react to new taps.

Every visibility change of this panel, including the one `dismiss` makes, goes through the overridden `setVisibility`. That override does two things: it tells the listener, if there is one, and then hands the value to `super.setVisibility`. Nothing there softens the change, so the panel is simply present in one frame and absent in the next. I assume `FilterLayout` does not animate inside its own `setVisibility`; that still has to be checked, because two effects on top of each other would look wrong.

Since there is a single path, that is where the transition belongs. Putting it only in `dismiss` would miss the panel's clickable area, which hides the panel before opening `MyTopicAct`, and any caller that sets the visibility itself. It would also do nothing for the way in. With the fade in `setVisibility`, nobody outside has to learn a new call.

The obvious tool, a property animation that sets GONE in its end callback, is the wrong one here. For its whole duration `getVisibility` would still say VISIBLE, and a caller that toggles the panel on that value would close it a second time instead of opening it. The topic fragment assigns the listener, and it probably keeps some state of its own in step with the panel, so a delayed value is a real risk. A view animation avoids this: a parent `ViewGroup` keeps drawing a child that is GONE as long as the child has an animation attached. I can therefore start an `AlphaAnimation`, apply the new visibility immediately, and let the old picture fade out behind it.

Take a panel that is on screen when `dismiss` is called. Today the listener receives GONE, `getVisibility` returns GONE straight after, and `getAnimation` is null, so the next frame lacks the panel. With the new lines the listener still receives GONE once and `getVisibility` still returns GONE straight after, but an animation from 1 to 0 over 150 ms is attached and the panel fades. For `setVisibility(VISIBLE)` on a GONE panel the listener gets VISIBLE as before, and the alpha runs from 0 to 1 over 200 ms. The way out is a little shorter because by then the user wants the content underneath.

Not every call is a real change. Setting GONE on a panel that is already GONE must not make it flash up just to fade away, so I compare the requested state with the current one and leave if they agree. Moving between GONE and INVISIBLE counts as no change too, since nothing was on screen before or after. The listener is still told in those cases, because its call comes first and is untouched.

Hiding needs one more condition. If the panel is VISIBLE by its own flag but an ancestor is hidden, or the view is not attached to a window yet, no frame is drawn and the animation would wait for its first one. The user would then come back to the screen and see a panel fade out that was closed long ago. `isShown` covers both situations, and it has to be asked before `super.setVisibility` runs, while the old value still holds. When it returns false I clear any animation left over and let the panel go without a fade.

Keeping the animation attached has a side effect I have to handle: a `ViewGroup` also offers touches to a child that has an animation, even when that child is GONE. A quick second tap during the 150 ms could land on the clickable area again and open the activity twice. I refuse a fresh `ACTION_DOWN` in `dispatchTouchEvent` while the panel is not VISIBLE, so the touch goes on to whatever lies beneath. Only the down event is refused. A gesture that began before the panel was hidden still gets its up or cancel, so no child is left stuck in a pressed state.

One imperfection I accept: showing the panel in the middle of its fade-out replaces the running animation, and the new one starts from 0 rather than from the current alpha. With durations this short it is barely noticeable, and tracking the progress would need state this class otherwise has no use for. The class comment and the one on `dismiss` should mention the fade, since otherwise a reader would wonder why a GONE panel is still being drawn.

A test should attach the panel to a window, call `dismiss`, and check that the listener heard GONE exactly once, that `getVisibility` is GONE immediately, and that an animation is attached. It should also check that a second `dismiss` starts no new animation, that hiding an unattached panel leaves `getAnimation` null, and that `dispatchTouchEvent` returns false for a down event on a GONE panel.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with a single clickable area that hides the panel and opens MyTopicAct. Every
  * visibility change, including the one dismiss makes, passes through the overridden setVisibility.
- * That override tells the VisibilityListener before the base view applies the new value.
+ * That override tells the VisibilityListener before the base view applies the new value, and fades
+ * the panel in or out. The fade is only drawn: getVisibility returns the new value right away.
  */
 package im.zuber.app.controller.filter;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -20,6 +23,12 @@
 import im.zuber.common.widget.FilterLayout;
 
 public class TopicFilterView extends FilterLayout {
+    private static final long FADE_IN_MS = 200;
+    /**
+     * Shorter than the way in, so that the content underneath is back quickly.
+     */
+    private static final long FADE_OUT_MS = 150;
+
     /**
      * Assigned directly, since there is no setter; while it is null, visibility changes are
      * applied without any callback.
@@ -67,13 +76,45 @@
         if (listener != null) {
             listener.onVisibilityChanged(visibility);
         }
+        // Has to run first: it compares the requested state with the one still in place.
+        startPanelFade(visibility == VISIBLE);
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Uses a view animation because the parent keeps drawing a GONE child while one is attached.
+     * The visibility can therefore change at once and does not have to wait for the fade to end.
+     */
+    private void startPanelFade(boolean show) {
+        if (show == (getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (!show && !isShown()) {
+            // Nothing is on screen; a fade started now would play when the screen comes back.
+            clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(show ? FADE_IN_MS : FADE_OUT_MS);
+        startAnimation(fade);
+    }
+
+    /**
+     * The parent also offers touches to a GONE child that is still fading. New ones are refused, so
+     * they reach the content below; a gesture begun before hiding still gets its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
     /**
      * Does not call the base dismiss; it only hides through setVisibility, so the listener is told
-     * GONE.
+     * GONE. The panel counts as GONE on return, even though its fade may still be drawn.
      */
     @Override
     public void dismiss() {
